The composable bodies that g_2 runs are always eligible for skipping. When `changed` reports nothing new and the composer agrees, `content` returns before it touches the captured value. That is wrong for a captured object that changes in place, because the reference stays the same and the screen can keep showing old content. Callers need a way to say, when they create an instance, that its composable body must run every time it is called. This should work for every composable kind. Existing two-argument construction, from Kotlin or Java, must keep compiling and skip exactly as it does today.

Each branch of `content` opens with the same guard. It masks `changed` with 0xb, and if the result is 2 it casts the composer to `n0.q_2` and asks `G()`. When `G()` returns true, it calls `U()` and returns, so the body never runs. The guard is repeated word for word for kinds 10, 11, 12 and the default branch, and nothing about the instance can influence it.

The guard is sound as long as `changed` and the composer together know about every input. `captured` is typed `Any?`, though, and it is fixed at construction, so the instance holds the same reference for its whole life. If the object behind that reference is modified in place and the modification is not tracked by the composer, neither `changed` nor `G()` has a reason to report it. The body is then skipped although its output would differ. Kind 10 captures a `v1.a_2` and kind 12 captures a `j4.z_2`. Whether either of them is modified in place today still has to be checked, but the class gives such a caller no way out.

The creator of the instance is the one who knows how the captured object behaves, so the choice belongs in the constructor, next to `captured`. I add a third property, `skippable`, with a default of true. With true, the decision is the one made today. With false, the body runs on every call to `content`, whatever `changed` and `G()` say.

A caller could try to get the same effect by altering `changed` so that the mask no longer gives 2. I do not want to recommend that. The value probably comes from the composer, and its bits also describe other things, so changing it just to defeat the guard would be obscure. Additional kinds that mean "like 12, but always run" would also work, but they would double the composable kinds for the sake of one yes-or-no decision and make `kind` harder to read.

Adding a condition to four copies of the guard would be the smallest textual step, but it would leave four places that have to agree. Since the copies are identical and every branch starts with one, the decision can be made once, before the `when`. I move it into a private function, `skipGroup`, which returns true after it has skipped the group. `content` returns at once in that case and otherwise goes on to select the body. The worked example that explains the mask moves there too, because that is where the mask now lives.

Take kind 12 with `changed` equal to 6 and a composer whose `G()` returns true. The mask gives 0110 and 1011, which is 0010, or 2. Under the present lines `U()` is called and `i7.eb_2.a` is never reached. With `skippable` left at true, `skipGroup` finds the same 2, calls `U()` and returns true, so the result is the same. With `skippable` set to false, `skipGroup` returns false on its first check, `U()` is not called, and `i7.eb_2.a` runs with the captured object, the composer and 8.

With `changed` equal to 3, the mask gives 3. The present guard does not apply and the body runs without `G()` being asked. The new function returns false at the comparison with 2, again before the cast and before `G()`, so the body runs for either value of the option. The order of the checks matters here: the cast to `n0.q_2` for the skip decision still happens only when a skip is really being considered, as it does now.

Compatibility needs some care because the class is public. A Kotlin default value alone would keep Kotlin calls compiling, but Java code would lose the two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that constructor available on the JVM. I know that `ContentBuilder` delegates to `t.g_2(kind, captured)`. That call still compiles and gets the default, so its skipping does not change. `ContentBuilder` does not offer the new choice itself, and a caller who needs it can create the instance directly.

The option is about composable bodies only. The class also holds bodies that are not composable, such as the handling of snapshot change sets, and the new property means nothing to them. I state this in the class documentation so that nobody expects the flag to affect them. I prefer this to rejecting false for other kinds, because an ignored flag does no harm there, and a check would need its own list of composable kinds to keep up to date.

Running a body is not free. A false value gives up the shortcut for that group, so every call executes the body even when nothing has changed. This is why the default stays true and why the documentation ties false to an object that changes in place. The option also cannot cause `content` to be called. It only decides what happens once the call arrives, so an in-place modification still needs something to trigger recomposition. The documentation therefore promises that the body runs each time `content` is called, and no more than that.

For the default branch, the captured value is cast to `String`, which cannot change in place, so false brings that kind little. I still let the option apply there, because an exception for one kind would be more surprising than a uniform rule. Kinds 10 and 12 shrink to a single call once their guards are gone, so I write them as one-line branches. Kind 11 and the default branch keep their blocks.

A test should pin down both values of the option with a composer whose `G()` returns true. With two arguments and `changed` equal to 6, `U()` is called once and the captured object is not used. With false and the same input, `U()` is not called and the body runs. A third case with `changed` equal to 3 should run the body under both values. It is worth repeating the first two cases for kinds 10 and 12, so that the shared decision is seen to cover more than one branch. A small Java call to the two-argument constructor would protect the overload.

@@ -4,8 +4,9 @@
  * dispatches on kind, sending kinds 1–3 to align, 6–8 to onApply and 10–13 to content, while the
  * other kinds are handled inline. onApply handles snapshot change sets. It either queues them on a
  * recomposer under its lock or merges them into an observer's pending slot with compare-and-set.
- * content runs composable group bodies, including the main activity's root, and the default branch
- * checks the coroutine context of a flow emission against the collector's context.
+ * content runs composable group bodies, including the main activity's root, and skips an unchanged
+ * group unless the instance was created with skippable = false. The default branch of invoke checks
+ * the coroutine context of a flow emission against the collector's context.
  */
 package t
 
@@ -22,10 +23,17 @@
 import app.injection.PermissionContentLambda
 import app.update.DarkModeStore
 
-/** Several two-argument lambdas sharing one class; [kind] selects the body. */
-class g_2(
+/**
+ * Several two-argument lambdas sharing one class; [kind] selects the body.
+ *
+ * [skippable] matters only to the composable bodies in [content]; every other kind ignores it. Pass
+ * false when [captured] can change in place without the composer noticing. The body then runs each
+ * time content is called, even if the group looks unchanged.
+ */
+class g_2 @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
+    val skippable: Boolean = true,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /** Handles the set of objects changed by an applied snapshot. */
@@ -117,30 +125,12 @@
         }
     }
 
-    /** Composable bodies; (changed and 0xb) == 2 means the group may be skipped. */
+    /** Composable bodies; [skipGroup] decides first whether the body runs at all. */
     fun content(composer: Composer, changed: Int) {
+        if (skipGroup(composer, changed)) return
         when (kind) {
-            10 -> {
-                // Example: changed = 6 gives 0110 and 1011 = 0010 = 2, so a skip is considered,
-                // while changed = 3 gives 3 and the body always runs. Even with 2, the group is
-                // skipped only if G() returns true.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.q_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
-                (captured as v1.a_2).a(composer, 8)
-            }
+            10 -> (captured as v1.a_2).a(composer, 8)
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.q_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // Kind 11 builds the activity root from the launching intent's action and MIME
                 // type.
                 val coreActivity = captured as MainActivity
@@ -194,24 +184,8 @@
                     composerImpl, 48, 0,
                 )
             }
-            12 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.q_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
-                i7.eb_2.a(captured as j4.z_2, composer, 8)
-            }
+            12 -> i7.eb_2.a(captured as j4.z_2, composer, 8)
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.q_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // Any other kind casts captured to String and draws it through l0.e8_2.b, with
                 // g2.m_2.B as the sixth argument.
                 l0.e8_2.b(
@@ -220,6 +194,20 @@
                 )
             }
         }
+    }
+
+    /** Skips the current group if this instance and the composer allow it; returns true if it did. */
+    private fun skipGroup(composer: Composer, changed: Int): Boolean {
+        // With skippable = false the body always runs, whatever changed and G() say.
+        if (!skippable) return false
+        // Example: changed = 6 gives 0110 and 1011 = 0010 = 2, so a skip is considered, while
+        // changed = 3 gives 3 and the body always runs. Even with 2, the group is skipped only if
+        // G() returns true.
+        if ((changed and 0xb) != 2) return false
+        val composerImpl = composer as n0.q_2
+        if (!composerImpl.G()) return false
+        composerImpl.U()
+        return true
     }
 
     /** Offset given by the captured alignment for a packed size. */
